When the host agrees to or refuses the last request in the mic sheet, the sheet goes empty and reports a count of zero. It does not check whether more people have asked in the meantime. Anyone who applied while the host was working through the list stays invisible, and the room is told that nobody is waiting. Once the last listed request is handled, the sheet should show whatever is still pending and report that number. A request the host has just decided must not pop back up because the server is slow to register the decision.

The click handling treats the rows it holds as the whole truth. Agreeing or refusing sends the decision through applyVgrHandle, removes the row from the adapter and posts the adapter's size under VGR_MIC_APPLY_COUNT. That size is what was in the last answer minus what has been handled since, so it says nothing about requests made after that answer. While rows remain, the count is merely too low. When the last row goes, it becomes a plain zero, the sheet is blank, and nothing in either branch asks the presenter for the list again.

Take a list with A and B, and suppose C applies while the host is reading. Under the present lines, agreeing to A posts 1 and refusing B posts 0, and C appears nowhere in the sheet. With the new handling the same two taps still post 1 and then 0, but the second also requests the list again. If the answer holds only C, onResult puts C in the adapter and posts 1. If nobody new has applied, the answer is empty, the sheet stays empty and 0 is posted once more.

I ask again only when the list runs empty, not after every decision. Reloading on each tap would keep the number more current, but it would replace rows under the host's finger and let several answers overlap, so an older one could undo a newer one. With an empty list there is no row to tap, so no decision can be made while that reload is under way. The price is that a mid-list count can still be too low until the host reaches the end. I accept that, because the count is not zero then and the reload corrects it.

The reload brings one hazard of its own. The decision and the list request go out back to back, and the server may well answer the second before it has applied the first. The answer could then be B and C, with B already refused. So I remember each handled request by user id and type and leave those out of the next answer, which gives C alone and a posted count of 1. I use both values because applyVgrHandle identifies a request by both, and one user may have requests of different types.

The remembered entries are dropped as soon as one answer has been filtered. Keeping them for the life of the dialog would hide a person who is refused and later asks again. Even with the single use there is a small gap: someone refused early in the list who applies again before the last row is handled is left out of that one answer. I prefer that to rows reappearing right after the host has dealt with them, and any later load shows the person.

The zero is still posted immediately, ahead of the reload. If the reload fails, the sheet and the count end up exactly where they do today, and the room does not keep a stale 1. A listener may therefore see 0 followed quickly by a higher number. GameRoomActivity opens the dialog through newInstance with a room id, and that call is unaffected.

Both branches differ only in the value 1 or 2, so they share one method and the reload rule cannot drift between them. In onResult the filtered rows go into a fresh ArrayList, and the posted size is taken from that list so it matches what is displayed. A side effect is that removing rows no longer alters the list object the presenter handed over. An answer with nothing to filter yields the same rows in the same order as before.

A test should pin down that handling one of two rows triggers no reload and handling the second triggers exactly one, for agree and refuse alike. It should feed back an answer containing the handled row plus a new one and expect only the new row and a count of 1. A second answer with the handled row should then show it. An empty answer must not start another load, which holds because only a decision triggers one.

@@ -35,7 +35,10 @@
 
 import app.util2.DensityUtil2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -47,6 +50,8 @@
     public RecyclerView recyclerView;
     public MicApplyAdapter adapter;
     public String roomId;
+    // Requests decided since the last answer. The next answer may still contain them.
+    private final Set<String> handledKeys = new HashSet<>();
 
     /**
      * The room id is kept in the arguments bundle, which Android restores when the fragment is
@@ -109,18 +114,31 @@
             VGRMicApplyBean item = MicApplyDialog.this.adapter.getItem(position);
             if (item == null) return;
             if (view.getId() == R.id.btnAgree) {
-                presenter.applyVgrHandle(roomId, item.getUserId(), 1,item.getType());
-                // The row is removed before the post so the count leaves out the handled request.
-                // For example, with three rows, agreeing to one posts 2.
-                MicApplyDialog.this.adapter.remove(position);
-                EventBus.getDefault().post(MicApplyDialog.this.adapter.getData().size(), "VGR_MIC_APPLY_COUNT");
+                handleApply(position, item, 1);
             } else if (view.getId() == R.id.btnRefuse) {
-                presenter.applyVgrHandle(roomId, item.getUserId(), 2,item.getType());
-                MicApplyDialog.this.adapter.remove(position);
-                EventBus.getDefault().post(MicApplyDialog.this.adapter.getData().size(), "VGR_MIC_APPLY_COUNT");
+                handleApply(position, item, 2);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void handleApply(int position, VGRMicApplyBean item, int decision) {
+        presenter.applyVgrHandle(roomId, item.getUserId(), decision, item.getType());
+        handledKeys.add(applyKey(item));
+        // The row is removed before the post so the count leaves out the handled request.
+        // For example, with three rows, agreeing to one posts 2.
+        adapter.remove(position);
+        int remaining = adapter.getData().size();
+        EventBus.getDefault().post(remaining, "VGR_MIC_APPLY_COUNT");
+        // More requests may have come in since the list was loaded, so an emptied list is
+        // fetched again.
+        if (remaining == 0) {
+            presenter.loadVGRMicApplyList(roomId);
+        }
+    }
+
+    private String applyKey(VGRMicApplyBean item) {
+        return item.getUserId() + "_" + item.getType();
     }
 
     @Override
@@ -149,12 +167,19 @@
 
     @Override
     public void onResult(int action, Object obj) {
-        // Only action 1010 with a List payload is handled. The whole list replaces the adapter
-        // data, and its size is posted as the new count. The cast is unchecked, so the elements
-        // are taken to be VGRMicApplyBean.
+        // Only action 1010 with a List payload is handled. The list, without the requests decided
+        // since the last answer, replaces the adapter data, and its size is posted as the new
+        // count. The cast is unchecked, so the elements are taken to be VGRMicApplyBean.
         if (action == 1010) {
             if (obj instanceof List) {
-                List<VGRMicApplyBean> microApplyBeans = (List<VGRMicApplyBean>) obj;
+                List<VGRMicApplyBean> microApplyBeans = new ArrayList<>();
+                for (VGRMicApplyBean bean : (List<VGRMicApplyBean>) obj) {
+                    if (!handledKeys.contains(applyKey(bean))) {
+                        microApplyBeans.add(bean);
+                    }
+                }
+                // Only one answer is filtered, so a user who applies again shows up later.
+                handledKeys.clear();
                 adapter.setNewData(microApplyBeans);
                 EventBus.getDefault().post(microApplyBeans.size(), "VGR_MIC_APPLY_COUNT");
             }
